The admin file category menu always lists its extra rows (the ones a subclass passes besides the mode rows) after the per-mode rows. A subclass cannot put an action such as a shared entry at the top of the menu, above a mode list whose length changes with which modes are enabled. Subclasses should be able to ask for their extra rows to come first. Each extra row must still reach the subclass by its index among the extra rows, and mode rows must still open the right file list. Existing menus must keep their current order and behaviour.

Today setup builds one array of title ids for the list. It first walks the enabled modes, nulls the ones that do not support the chosen type and counts them, so that len is the number of mode rows. It then fills _resources from index 0 with the titles of the supported modes and fills catList with their file categories, both driven by the same ndx. Finally it appends every id from extendIds at the positions after the last mode row. onItemClick relies on that layout. Any position at or beyond the length of _fileCategoryArray counts as an extra row and goes to onExtendItemClick as position minus that length. Any smaller position indexes the category array directly.

The order is therefore fixed inside the base class. The only way a subclass can shape the menu is by choosing which ids to pass. Because the number of mode rows depends on the preferences and on what each mode supports, an extra row placed after them moves up and down from device to device. A subclass that wants a fixed entry at the top, above a variable-length block of modes, has no way to get it. ProgramListMenuActivity, for instance, calls setup and overrides onExtendItemClick, so the extra-row mechanism is in real use. Its placement is the missing piece.

I want an opt-in choice, so I add a second setup that takes a boolean extendFirst before the varargs. The existing setup(int, int, int...) becomes a one-line delegation with false. Every current call keeps compiling and behaves exactly as before. Overload resolution is safe. A call made only of ints, such as setup(title, type) or setup(title, type, id1, id2), is applicable only to the int-varargs form, because an int argument cannot bind to the boolean parameter. I considered an overridable hook that reports whether extras come first. A parameter keeps the decision next to the ids it concerns, and setup is already the single place where subclasses describe their rows, so I prefer the parameter.

Inside setup the change separates row positions from category positions. catList must stay dense from 0 to len minus 1, because onItemClick indexes it by mode number. So ndx stays the category index, and I compute modeStart, which is extendIds.length when extendFirst is true and 0 otherwise. Mode titles are written to _resources at modeStart plus ndx. When the mode loop ends, ndx equals len. The extra ids are then written starting at 0 when they come first, or starting at ndx when they follow, which is the same as today's appending. The array size stays len plus extendIds.length in both layouts, so no index can run past the end.

onItemClick needs the same offset, so setup stores two new fields beside _fileCategoryArray: _extendFirst and _extendCount, the latter set to extendIds.length. In the click handler I compute the same modeStart from those fields. A position below modeStart is a leading extra row and goes straight to onExtendItemClick with the position unchanged, because leading extra rows begin at 0. Otherwise I subtract modeStart to get modePos. From there the existing logic applies unchanged: modePos at or beyond cats.length is a trailing extra row and is reported as modePos minus cats.length. Anything smaller opens the file list for cats[modePos]. With extendFirst false, modeStart is 0, modePos equals position, and the handler reduces to today's code.

The contract for subclasses is that onExtendItemClick always receives the index into the extendIds they passed, whichever side the extra rows sit on. A subclass can then switch from trailing to leading extras without touching its click handling. I state this in the javadoc on the new setup, because it is the one thing an implementer has to rely on.

A worked example uses the case already described in setup's comment. There are four enabled modes, one of which does not support the type, and two extendIds, A and B. Under the present lines len is 3, the rows are mode, mode, mode, A, B, and the categories are c0, c1, c2. Tapping row 4 gives position 4, which is at least 3, so onExtendItemClick receives 1, meaning B. Tapping row 1 opens c1. With the new overload and extendFirst false, everything is identical. With extendFirst true, the rows become A, B, mode, mode, mode and modeStart is 2. Tapping row 1 is below modeStart, so onExtendItemClick receives 1, still B. Tapping row 3 gives modePos 1, which is below 3, so it opens c1, the same mode as before.

Edge cases follow from the arithmetic. If no mode supports the type, len is 0 and catList is empty. With extras first, every row is below modeStart and reaches onExtendItemClick directly. With extras last, modePos is never below 0, so every row reaches onExtendItemClick as its own position, as today. If there are no extendIds, modeStart is 0 in both layouts and the boolean has no effect. A click that arrives before setup has run would fail on _fileCategoryArray just as it does now. The new fields default to false and 0, so they add no new failure there.

The header comment at the top of the class currently says the extra rows follow the mode rows and that the category array shares the row order. Once extras can lead, both statements become false. I rewrite the comment to say the extras follow by default or come first on request, that the categories match the order of the mode rows, and that extra rows reach onExtendItemClick by their extendIds index in both cases. I also extend the example comment in setup with the leading layout, and I note that the mode rows then occupy rows 2 to 4.

Nothing else in the class has to change. isActivityEnabledCommon and isModeEnabled decide which modes count and are untouched. The switch on _type that picks the category getter and the target activity stays as it is. The Adapter still receives a plain int array of title ids. startLoadFileList, probably defined in BaseActivity, still receives a category and an activity class, with the same false flag.

A test should pin down both layouts against the same mode setup. With trailing extras, clicks must produce exactly today's results: extra rows map to their extendIds index and mode rows open the matching category. With leading extras, the first extendIds.length positions must reach onExtendItemClick as 0, 1 and so on, the remaining positions must open categories in mode order, and the title array must hold the extra ids at its front. A case with zero supported modes and a case with no extendIds would cover the boundaries where modeStart or len is zero.

@@ -1,9 +1,12 @@
 /*
  * Builds an admin menu with one row per enabled mode that supports the chosen file type (program
- * or result), followed by any extra rows a subclass passes to setup. setup keeps the mode file
- * categories in _fileCategoryArray, in the same order as the list rows. onItemClick uses that
- * array both to open the matching file list activity and to tell mode rows from extra rows. setup
- * looks up the list view and bars, so it must run after onCreate has set the layout.
+ * or result) and any extra rows a subclass passes to setup. The extra rows follow the mode rows
+ * by default, or come before them when the subclass asks for that. setup keeps the mode file
+ * categories in _fileCategoryArray, in the same order as the mode rows. onItemClick uses that
+ * array and the position of the extra rows both to open the matching file list activity and to
+ * tell mode rows from extra rows, which reach onExtendItemClick by their index in extendIds
+ * either way. setup looks up the list view and bars, so it must run after onCreate has set the
+ * layout.
  */
 package jp.co.bratavia.bu01a.activities.base.admin;
 
@@ -30,6 +33,8 @@
 
 	private int[] _fileCategoryArray;
 	private int _type;
+	private boolean _extendFirst;
+	private int _extendCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 	}
 
 	protected void setup(int titleId, int type, int ... extendIds) {
+		setup(titleId, type, false, extendIds);
+	}
+
+	/**
+	 * Same as setup(int, int, int...), but places the extendIds rows before the mode rows when
+	 * extendFirst is true. onExtendItemClick still receives the index into extendIds.
+	 */
+	protected void setup(int titleId, int type, boolean extendFirst, int ... extendIds) {
 		_type = type;
 
 		final ModeDelegate[] list = ModeTool.createEnabledModeDelegateArray();
@@ -102,14 +115,17 @@
 
 		final int len = list.length - parseLen;
 		// Example: 4 enabled modes with 1 unsupported and 2 extendIds give len 3, 5 rows and 3
-		// categories. Rows 3 and 4 reach onExtendItemClick as 0 and 1.
+		// categories. Rows 3 and 4 reach onExtendItemClick as 0 and 1, or rows 0 and 1 do when
+		// extendFirst is true and the mode rows move to 2 through 4.
 		final int[] _resources = new int[len + extendIds.length];
 		final int[] catList = new int[len];
+		// Mode rows start after the extra rows when those come first.
+		final int modeStart = extendFirst ? extendIds.length : 0;
 
 		int ndx = 0;
 		for(ModeDelegate b : list) {
 			if(b != null) {
-				_resources[ndx] = b.getTitleStringId();
+				_resources[modeStart + ndx] = b.getTitleStringId();
 				switch(_type) {
 				case TYPE_PROGRAM:
 					catList[ndx] = b.getProgramFileCategory();
@@ -128,13 +144,16 @@
 			}
 		}
 
+		int extNdx = extendFirst ? 0 : ndx;
 		for(int a : extendIds) {
-			_resources[ndx++] = a;
+			_resources[extNdx++] = a;
 		}
 
 		setupBars();
 		getTopBar().setTitleText(titleId);
 		_fileCategoryArray = catList;
+		_extendFirst = extendFirst;
+		_extendCount = extendIds.length;
 
 		final ListView lis = (ListView)findViewById(R.id.list);
 		lis.setAdapter(new Adapter(this, R.layout.cell_menu_button_medium, _resources));
@@ -144,9 +163,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		final int[] cats = _fileCategoryArray;
+		// Extra rows placed before the mode rows keep their own position as the extendIds index.
+		final int modeStart = _extendFirst ? _extendCount : 0;
+		if(position < modeStart) {
+			onExtendItemClick(position);
+			return;
+		}
+
+		final int modePos = position - modeStart;
 		// Rows past the mode categories are the extendIds rows, indexed from zero.
-		if(position >= cats.length) {
-			onExtendItemClick(position - cats.length);
+		if(modePos >= cats.length) {
+			onExtendItemClick(modePos - cats.length);
 		}
 		else {
 			Class activity;
@@ -164,7 +191,7 @@
 				break;
 			}
 
-			startLoadFileList(cats[position], activity, false);
+			startLoadFileList(cats[modePos], activity, false);
 		}
 	}
 
